In handleState, the in-app product fetch for states 3 and 4 is written out twice, though only one small id differs, and the local-plan fallback sits in a nested else. The fetch should read as one path, so the two states cannot drift apart. Behaviour must stay the same.

handleState chooses between a server fetch and loadPlan. State 3 has its own branch, and state 4 has a second one nested inside the else. Both clear the plan with updatePlan(null, false), build a PlanResultConsumer and a LoadPlanTask, and call ServerSideApi.fetchSecondNumberIaps. The comment above already says that they differ only in the ids 0 and 1, yet a reader has to compare two long calls line by line to confirm it. Any later change to the request also has to be made twice, and missing one copy would give the two states different offers without any compile error.

I let one condition cover both states and choose the id once, in a local taskId that goes to both the consumer and the load task. A private helper taking the id would also remove the copy, but it would still leave two branches that do nothing except pass a constant, and the fetch has no other use in this method. Writing state - 3 would be shorter, but it hides an accidental numeric relation, so a conditional that names state 3 is clearer. With the nesting gone, the fallback becomes a plain else that calls loadPlan.

With state 3, the present code builds both objects with 0, and the new code does the same because taskId is 0. With state 4, the present code reaches the nested branch and uses 1, and taskId is then 1. With state 1, neither version fetches anything and both go straight to loadPlan. The order also holds: the plan is cleared before the callbacks are built, and the account check still comes before the request. The existing comment stays accurate as it stands.

PlanResultConsumer calls handleState, and its signature does not change, so nothing else has to move. A test should pin down that states 3 and 4 each clear the plan and issue one fetch with ids 0 and 1 respectively, and that any other state calls loadPlan without a fetch. The server call is static, so such a test probably needs a static mock.

@@ -255,10 +255,11 @@
         // States 3 and 4 first clear the plan and turn buying off, then fetch in-app products.
         // They differ only in the ids 0 and 1 given to the result consumer and the load task. Any
         // other state builds the plan locally.
-        if (state == 3) {
+        if (state == 3 || state == 4) {
+            int taskId = state == 3 ? 0 : 1;
             updatePlan(null, false);
-            PlanResultConsumer consumer = new PlanResultConsumer(this, 0);
-            LoadPlanTask apply = new LoadPlanTask(this, 0);
+            PlanResultConsumer consumer = new PlanResultConsumer(this, taskId);
+            LoadPlanTask apply = new LoadPlanTask(this, taskId);
             account.getClass();
             ServerSideApi.fetchSecondNumberIaps(
                     2,
@@ -269,21 +270,7 @@
                             apply,
                             1));
         } else {
-            if (state == 4) {
-                updatePlan(null, false);
-                PlanResultConsumer consumer = new PlanResultConsumer(this, 1);
-                LoadPlanTask apply = new LoadPlanTask(this, 1);
-                account.getClass();
-                ServerSideApi.fetchSecondNumberIaps(
-                        2,
-                        UserInfo.getAccountCountryCode(),
-                        UserInfo.getAccountMobileType().getKey(),
-                        false,
-                        new FetchIapCallback(this, consumer,
-                                apply,
-                                1));
-            }
-            else loadPlan();
+            loadPlan();
         }
     }
 
